Deciding whether a catalog file is a station list or a key-value file means comparing the raw subtype code by hand. The station-list codes are the same number for every catalog type, so such a comparison says nothing about the catalog. I want WeatherDb to answer "is this a station-list file of this catalog" directly, and to answer no for unknown catalog types and unknown file types.

WeatherDb declares three catalog types: HIGH_LOW_TIDE_CATALOG, TIDAL_CURRENTS_CATALOG and ACTIVE_CURRENTS_CATALOG, numbered 0, 1 and 2. Each type has a key-value subtype of 0 and a station-list subtype of 1. The comment above them already warns that a subtype value means something only together with its catalog type. Nothing in the class acts on that warning. The catalog loader takes the int from getCatalogFileType and compares it with a chain of "ft == ..._STATIONLIST_SUBTYPE" tests, one per catalog. All three constants are 1, so that chain is really one test, "ft == 1", repeated three times. It would accept a 1 for a catalog type it has never heard of. Every caller has to rebuild the same chain and remember to pair the subtype with the right catalog.

I want the pairing to live where the constants live. The plan is a public static isStationListSubtype(catalogType, fileType) next to the constants. It switches on the catalog type and compares fileType only with that catalog's own station-list constant. Any other catalog type falls to a default that returns false. A switch mirrors the three constant groups and makes an unmatched catalog explicit. The short constants are compile-time constants, so they are valid case labels for an int switch. I also considered a lookup array indexed by catalog type. That would build in the assumption that the codes are 0..2 and would need bounds checks, which is exactly the kind of coupling the comment warns about.

There will also be a concrete instance method, isStationListFile(countryCode, catalogType, key). It feeds getCatalogFileType's result straight into the static check, so a caller holding a WeatherDb instance gets the answer in one call. It goes in the accessors section and is not abstract, so WeatherDbImpl needs no change. Nothing existing is renamed or removed. The raw-code comparisons the loader does today keep compiling and behaving exactly as before. Moving the loader onto the new calls can come later.

Edge cases: getCatalogFileType is documented to return UNKNOWN_CATALOG_FILE_TYPE (-1) for any catalog type other than the three. A -1 never equals a station-list constant, so the answer is false. An unknown catalog type with fileType 1 also gives false, because the switch default handles it. For a known catalog, a fileType of 0 (key-value) gives false and 1 gives true.

Two examples. With catalogType 1 (tidal currents) and fileType 1, the present hand-written chain says station list and the new check also returns true. With catalogType 5 and fileType 1, the present chain still says station list because it never looks at the catalog, while isStationListSubtype returns false. A test should pin those two cases. It should also check fileType -1 with each known catalog and fileType 0 with each known catalog, all expected false. Finally it should check, on an instance, that isStationListFile agrees with getCatalogFileType for a key known to be a station-list file.

@@ -31,6 +31,24 @@
     public static final short ACTIVE_CURRENTS_CATALOG                               = 2;
     public static final short ACTIVE_CURRENTS_CATALOG_KEY_VALUE_SUBTYPE             = 0;
     public static final short ACTIVE_CURRENTS_CATALOG_STATIONLIST_SUBTYPE           = 1;
+
+    /**
+     * Tells whether fileType is the station-list subtype of catalogType. Because the subtype
+     * values are shared between catalog types, the answer is false for any catalog type other
+     * than the three above and for UNKNOWN_CATALOG_FILE_TYPE.
+     */
+    public static boolean isStationListSubtype(int catalogType, int fileType) {
+        switch (catalogType) {
+            case HIGH_LOW_TIDE_CATALOG:
+                return fileType == HIGH_LOW_TIDE_CATALOG_STATIONLIST_SUBTYPE;
+            case TIDAL_CURRENTS_CATALOG:
+                return fileType == TIDAL_CURRENTS_CATALOG_STATIONLIST_SUBTYPE;
+            case ACTIVE_CURRENTS_CATALOG:
+                return fileType == ACTIVE_CURRENTS_CATALOG_STATIONLIST_SUBTYPE;
+            default:
+                return false;
+        }
+    }
 
     private static WeatherDb _singleton = null;
     
@@ -66,6 +84,15 @@
     public abstract String getRootCatalogKey(int countryCode, int catalogType);
     public abstract boolean isRootCatalogFile(int countryCode, int catalogType, String key);
     public abstract boolean getCanShowMonthlyPredictions(String stationid, int type);
+
+    /**
+     * Convenience: looks up the file type of key with getCatalogFileType and tells whether it is
+     * the station-list subtype of catalogType.
+     */
+    public boolean isStationListFile(int countryCode, int catalogType, String key) {
+        return isStationListSubtype(catalogType,
+                getCatalogFileType(countryCode, catalogType, key));
+    }
 
 
 
